The genre dialog's onCreate does everything in one long block. It inflates the layout, sets the window's content, background and size, binds the views, turns off cancel-on-touch-outside, and wires the list and the close icon. Window styling and view wiring are mixed together, which makes the setup hard to follow and hard to change in one place. The item-click callback also names its parameter `adapter`, which hides the dialog's own adapter field. The setup should read as a few clearly named steps, and the dialog should behave exactly as it does today.

Today onCreate calls super, requests the no-title feature, and inflates `R.layout.dialog_genre_layout` into a local `v`. Inside a null check on `getWindow()` it sets `v` as the window content, gives the window a transparent `ColorDrawable` background, and stretches it to `MATCH_PARENT` in both directions. It then calls `ButterKnife.bind(this, v)`, turns off cancel-on-touch-outside, and calls `initRecyclerView` and `setCloseListener`. The method contains two kinds of work. One is about the window surface the dialog lives in. The other is about the views inside it. Both are written out inline, with their comments interleaved.

The cost is readability and locality. Anyone who wants to change the dialog's size or background has to read past binding code. Anyone who wants to change which views get wired has to read past window code. The two wiring helpers are already separate methods, but the call that makes the views usable (the ButterKnife bind) sits in onCreate, away from the helpers that depend on it. That separation is the awkward part. `initRecyclerView` and `setCloseListener` only work after the bind, yet nothing in the structure ties them to it.

I want onCreate to read as three steps: request the window feature, inflate the content, then hand the content to two named private methods. The first, `configureWindow`, takes the inflated view and does everything that touches the window. That means the null-checked block with content, background and layout, plus `setCanceledOnTouchOutside(false)`, which is also a window-level flag. The second, `bindViews`, takes the same view, runs `ButterKnife.bind(this, content)`, and then calls `initRecyclerView` and `setCloseListener`. The bind and the two helpers that need its fields then sit in one method, in the only order that works.

`requestWindowFeature` stays directly in onCreate, ahead of the inflation, together with its comment about having to come before the content is set. Moving it into `configureWindow` would be tempting. It would also bury an ordering rule that matters, and the comment explains it best right where the call happens. The two protected helpers keep their names and bodies. A subclass may override them, so they stay as separate hooks that `bindViews` calls, rather than being folded into it.

One order changes. Today `setCanceledOnTouchOutside(false)` runs after the bind. With the split it runs at the end of `configureWindow`, before the bind. The call only sets a flag on the dialog and its window and does not touch any bound field, so running it before `ButterKnife.bind` cannot change the outcome. The flag is still false by the time the dialog can receive a touch. I keep the existing comment about taps outside next to the call.

The null check on `getWindow()` keeps its current meaning. If the window were null, today the content would not be set, the styling would be skipped, and the bind would still run against the inflated view. After the split the same holds: `configureWindow` skips its guarded block, and `bindViews` still binds `content`. I considered calling `Dialog.setContentView(View)` instead of going through the window, but that would move the content call out from under the null check and change what happens in that corner. So the window calls stay exactly as they are, only relocated.

The callback `onItemChildClick(BaseQuickAdapter adapter, View view, int position)` names its parameter the same as the `adapter` field. Inside the method, `adapter` means the parameter, and a reader has to stop and work that out. I rename the parameter to `quickAdapter` and keep reading `quickAdapter.getData().get(position)` with the same cast. The method does exactly what it does now. It dismisses first, then reads the item at `position` from the adapter that raised the event, then calls `listener.onGenreSelected`. I deliberately do not switch to the field or to `getItem`. In the adapter library, `getItem` probably returns null for an out-of-range position, whereas `getData().get` throws. That difference is not something this task asks for.

Some comments become false and need mending. The header says onCreate "binds the views through ButterKnife, and then sets up the RecyclerView and the close button". It should now say that onCreate inflates, styles the window, and then binds and wires the views through the second step. The field comment says the three views are filled by `ButterKnife.bind` in onCreate. It should say they are filled in `bindViews`, which onCreate calls, and stay null until then. The statement that `showGenres` and the click callback depend on onCreate having run is still true and stays.

Two examples show the behaviour is the same. Say `showGenres` is called with a response whose results hold three genres, and the user taps a child view in the row at position 2. Today the dialog makes `mGroup` visible, replaces the list with the three genres, and on the tap dismisses and passes the third `GenreBean` to the listener. After the change, the same object arrives, because the lookup is still `getData().get(2)` on the same adapter. For a second example, take the close icon tapped on a freshly shown dialog. Today that goes through `onBackPressed`, and so does it after the change, since `setCloseListener` is untouched and still runs after the bind.

The only caller constructs the dialog with a context and a listener and later calls `showGenres`. Neither the constructor nor `showGenres` changes, so that use compiles and behaves as before. There is probably a generated view-binding class for this dialog that assigns `mGroup`, `mGenresRv` and `mCloseIv`. Those fields keep their names and package-level visibility, so that class is unaffected.

A test should show the dialog and then check several things. The three bound views are non-null. The window background is transparent and the layout is full-size. A tap outside does not cancel the dialog. Tapping the close icon dismisses it. An item-child click at a given position dismisses the dialog and delivers the `GenreBean` at that position. A separate case should call `showGenres` with null, and then with a response whose results are null. In both cases the group should become visible and the previous list should stay in place.

The new private methods add no behaviour of their own and expose nothing new to callers. The protected hooks keep their signatures, and the public surface (the constructor, `showGenres` and the listener interface) is exactly as before. This is purely a reshaping of onCreate and a clearer parameter name.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that lists genres and reports the one the user taps. onCreate inflates the
- * layout, binds the views through ButterKnife, and then sets up the RecyclerView and the close
- * button, so showGenres and the click callback depend on onCreate having run first. showGenres
- * reveals the group and swaps in the response results. A tap on an item's child view closes the
- * dialog and passes that item to the GenreSelectListener.
+ * layout, styles the window through configureWindow, and then binds and wires the views through
+ * bindViews, which runs ButterKnife and sets up the RecyclerView and the close button. showGenres
+ * and the click callback therefore depend on onCreate having run first. showGenres reveals the
+ * group and swaps in the response results. A tap on an item's child view closes the dialog and
+ * passes that item to the GenreSelectListener.
  */
 package com.lorvorio.comicvid.dialog;
 
@@ -31,7 +32,8 @@
 public class GenresDialog extends Dialog implements BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * These three views are filled by ButterKnife.bind in onCreate and stay null until then.
+     * These three views are filled by ButterKnife.bind in bindViews, which onCreate calls, and stay
+     * null until then.
      */
     Group mGroup;
     RecyclerView mGenresRv;
@@ -44,6 +46,16 @@
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Bind the views of the inflated content, then wire the list and the close icon. The two
+     * helpers read the bound fields, so they must run after the bind.
+     */
+    private void bindViews(View content) {
+        ButterKnife.bind(this, content);
+        initRecyclerView();
+        setCloseListener();
     }
 
     /**
@@ -72,32 +84,37 @@
         // Must come before the content is set, because requesting a window feature after content
         // has been added throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View v = View.inflate(context, R.layout.dialog_genre_layout, null);
+        View content = View.inflate(context, R.layout.dialog_genre_layout, null);
+        configureWindow(content);
+        bindViews(content);
+    }
+
+    /**
+     * Put the content into the window and make the window a transparent full-screen surface that
+     * is not cancelled by taps outside it.
+     */
+    private void configureWindow(View content) {
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
-            dialogWindow.setContentView(v);// Set the content of the popup window
+            dialogWindow.setContentView(content);// Set the content of the popup window
             // A ColorDrawable built with no argument has color 0, which is fully transparent and
             // replaces the default dialog background.
             dialogWindow.setBackgroundDrawable(new ColorDrawable());
             // Fill the whole screen
             dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        ButterKnife.bind(this, v);
 
         // Taps outside do not close the dialog, so only the close icon, the back key or an item
         // tap close it.
         setCanceledOnTouchOutside(false);
-
-        initRecyclerView();
-        setCloseListener();
     }
 
     @Override
-    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+    public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
         // The dialog is dismissed before the listener runs. The adapter's data is still read at
         // the tapped position, so position must index the current list.
         dismiss();
-        GenreBean bean = (GenreBean) adapter.getData().get(position);
+        GenreBean bean = (GenreBean) quickAdapter.getData().get(position);
         listener.onGenreSelected(bean);
     }
 
